When the server update for a DPI entry fails after the local save, the DPI view model only reports ERROR and forgets the request. The screen needs a way to send that same update again without saving the entry a second time. It should learn whether there was anything to resend, and a late failure of an older update must never displace a newer one.

When the local save emits a non-null value, onDpiConfirmed posts SUCCESS and then subscribes to settingsRepo.updateMedicine. If the call itself fails, onDpiUpdateFailed runs. If a response arrives, it goes to onDpiUpdated, which, according to the status description on _dpiLiveData, reports ERROR for an unsuccessful one. In both cases the arguments of the request exist only inside that one invocation, so nothing can repeat it afterwards. EditDPIActivity starts its saves through saveDpi, and calling that again would probably write the entity to Realm again just to reach the network step.

I keep the failed request as a function that calls onDpiConfirmed with the same arguments, and I add retryDpiUpdate to run it. Going through onDpiConfirmed means that the request is still built in one place, and a retry follows the status order that observers already handle: SUCCESS first, then ERROR if the server step fails again. SUCCESS therefore keeps meaning that the entry is stored locally, not that the server has accepted it. Holding SUCCESS back until the response decides between SUCCESS and ERROR would be clearer for a retry, but it would give the same method two status sequences, so I leave that alone and state the repeated SUCCESS in the comment on _dpiLiveData.

Overlapping updates need care. Suppose update 1 is still running when update 2 starts, and update 1 then fails. If its request were remembered, a retry could overwrite newer values on the server. Each pass through onDpiConfirmed with a non-null value therefore takes a number from updateAttempt, and a failure is remembered only if its number is still the latest. In this example attempt is 1 and updateAttempt is 2, so nothing is stored; ERROR is still posted as it is today, and retryDpiUpdate returns false. Starting any update also clears the previous failed one, so a second tap during a running retry sends nothing. The failed request is stored before ERROR is posted, so an observer that reacts to ERROR by retrying finds it.

Take a save with volume "200" whose response has isSuccessful equal to false. Today the observer ends on ERROR and the request is lost. With the new behaviour, retryDpiUpdate returns true and updateMedicine receives "200" and all the other arguments again. If that response is successful, no failed request remains and the next call returns false. A request that reached the server but lost its response is sent twice, which is probably harmless because it updates an entry by id.

Tests should cover an unsuccessful response and a thrown failure, each followed by a retry with identical arguments. They should also pin down the false result before any failure and after a successful retry, and the case where the older of two updates fails last. It still has to be checked that the repository delivers its callbacks on the main thread, because the two new properties are not synchronized.

@@ -32,9 +32,17 @@
     private var disposable = AndroidDisposable()
     /**
      * Save status: LOADING from saveDpi, SUCCESS once the local save emits, ERROR on an
-     * unsuccessful response or a failed call.
+     * unsuccessful response or a failed call. A retry posts SUCCESS again before its server call.
      */
     private val _dpiLiveData = MutableLiveData<Resource<DPIItem>>()
+    /**
+     * Resends the latest server update if it failed; null when there is nothing to retry.
+     */
+    private var failedUpdate: (() -> Unit)? = null
+    /**
+     * Number of the latest server update, so a late failure of an older one is not kept for retry.
+     */
+    private var updateAttempt = 0
     private val activateBtnLD = MutableLiveData<Boolean>()
     /**
      * Shared output of every loadDpiItem call, so each caller sees the latest loaded item.
@@ -128,17 +136,39 @@
                 it.let { i ->
                     _dpiLiveData.postValue(i)
                 }
+                val resend = {
+                    onDpiConfirmed(id, name, color, volume, dosage, num_shots, num_units, pre_meal, duration, medicine_type, medicine_shape, start_date_time, item, value)
+                }
+                val attempt = ++updateAttempt
+                failedUpdate = null
                 disposable.add(
                     settingsRepo.updateMedicine(id, name, color, volume, dosage, num_shots, num_units, pre_meal, duration, medicine_type, medicine_shape, start_date_time)
                         .subscribe({ value1 ->
+                            // Kept before ERROR is posted, so an observer can retry right away.
+                            if (!value1.isSuccessful && attempt == updateAttempt) {
+                                failedUpdate = resend
+                            }
                             onDpiUpdated(item, value1)
                         }) {
+                            if (attempt == updateAttempt) {
+                                failedUpdate = resend
+                            }
                             // Posts ERROR without logging the update event, unlike onDpiUpdated.
                             onDpiUpdateFailed()
                         }
                 )
             }
         }
+    }
+
+    /**
+     * Sends the latest failed server update again without repeating the local save. Returns false
+     * and posts nothing when there is no failed update to resend.
+     */
+    fun retryDpiUpdate(): Boolean {
+        val resend = failedUpdate ?: return false
+        resend()
+        return true
     }
 
     fun loadDpiItem(id: String): LiveData<DPIItem> {
